In the create-training sheet, every choice that opens a creation screen spells out the whole launch by hand: build the intent, start it, close the sheet. The week cycle and folder choices are near copies of each other, and so are HIIT and stretching, each pair differing in a single value. A new choice means copying a block again, and a forgotten close or a mistyped extra is easy to miss. Please remove this repetition so the launch sequence exists once. What each choice opens, the extras it sends and the closing of the sheet must stay exactly as they are.

The click handler has six branches that open a creation screen, and each of them carries its own copy of the same ending: `startActivity` on a freshly built intent, then `dismiss()`, then `break`. The only branch that differs in shape is the one for the drop-down area and the cancel button, which just calls `dismiss()`. So the rule that the sheet starts a screen and then closes is written six times, and nothing ties those copies together.

The repetition goes deeper in two pairs. The week cycle and folder branches both target `CreateCycleNewActivity`, both put `EnterWay` as `CREATE`, and differ only in whether `CreateType` is `WEEK` or `FOLDER`. The HIIT and stretching branches both target `CreateHiitOrStretchTrainingActivity` and differ only in `CreateType`, `HIIT` or `STRETCH`. The comments beside them already say as much in words, which is a good sign that the code should say it too.

This matters because the extras are plain string keys and values. The compiler notices nothing if one copy drifts: a misspelt `CreateType` in one branch still compiles, and the receiving screen probably falls back to some default or misbehaves. The same goes for a missing `dismiss()`, which would leave the sheet sitting there when the user comes back. There is also a small readability cost, in that the locals are named `intent`, `intentF`, `intentReg2`, `intentH`, `intentS` and `intentA` purely because all the cases of a switch share one scope.

I want three small private methods. `openAndDismiss(Intent)` holds the ending: start the activity, then close the sheet. `openCycleScreen(String)` builds the cycle intent with its two extras and takes the one value that varies. `openHiitOrStretchScreen(String)` does the same for the training screen those two choices share. Both of the latter finish by calling `openAndDismiss`, so the order of starting and closing is stated in exactly one place.

An obvious alternative is a single general method taking a target class, a key and a value. I don't like it here because the six launches do not have one shape: the cycle screen needs two extras, regular training needs none, and aerobic uses the key `Enter_Way` where the cycle screen uses `EnterWay`. A general method would need optional or variable arguments to cover that, and the call sites would go back to repeating the string keys that I am trying to write once.

Another route is to assign an intent inside the switch and launch it after the switch ends. That also removes the copies of the ending, but it needs a null check to separate the closing branch and unlisted ids from the real launches, and it leaves the paired intents duplicated. Named methods read better at the call site: the folder branch becomes one call with `FOLDER`, and there is no state to carry past the switch.

Regular training and aerobic each have only one user, so I leave their intents in the switch and pass them to `openAndDismiss`. Regular training becomes a single call with a bare intent, and the comment noting that it has no extras stays above it. For aerobic I keep the local `intentA` together with the comment about `Enter_Way`, because that difference in key spelling is exactly the sort of thing someone tidying up might be tempted to unify. It has to stay as it is, since the receiving screen probably reads that precise key.

Take a tap on the folder row. Today the handler creates an intent for `CreateCycleNewActivity`, puts `EnterWay` = `CREATE`, puts `CreateType` = `FOLDER`, starts it and dismisses. With the new lines the handler calls `openCycleScreen("FOLDER")`, which creates an intent for the same class, puts the same two extras in the same order, and hands it to `openAndDismiss`, which starts it and dismisses. The activity that opens receives the same thing.

Take a tap on stretching as a second case. Today the intent for `CreateHiitOrStretchTrainingActivity` carries the single extra `CreateType` = `STRETCH`. Afterwards `openHiitOrStretchScreen("STRETCH")` builds that same intent with that same single extra. It adds no `EnterWay`, and that is the main reason I keep it apart from the cycle method even though both take a create type: merging them would send an extra that this screen does not get at present.

Failure behaviour is worth holding steady as well. If `startActivity` throws today, `dismiss()` is not reached, because it is the following statement; `openAndDismiss` keeps that order with no try or finally around it, so the outcome is the same. `getActivity()` is still evaluated at the moment of the click and not any earlier, so the context behind each intent does not change. An id that matches no case still falls through the switch and does nothing.

Nothing outside the class has to move. `TrainFragmentThree` creates the dialog with its no-argument constructor and shows it under a tag, and the view binding only assigns the public view fields; the new methods are private and touch neither. What does need attention is the text. The comments about the shared screens describe code that now lives in the new methods, so they move there as Javadoc, and the header description should say that launching goes through `openAndDismiss`.

A test should pin the mapping from row to launch, since that is what a slip here would break. For each of the six rows it should click the view, capture the started intent, and check the target class and the full set of extras, including that regular training has none and that aerobic uses `Enter_Way` with `Home_Create`. It should also check that the sheet is dismissed after each launch, and that the drop-down area and the cancel button dismiss it without starting anything. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * cycle, a folder, or one of four training kinds, each opening its creation screen. Unlike
  * CreatePlanTypeDialog it reads no arguments, so every extra it sends is a fixed string.
  * onCreateView styles the window, inflates and binds the layout, then wires every bound view to
- * onClick, which either dismisses or starts an activity and then dismisses. Bindings are released
- * in onDestroy.
+ * onClick, which either dismisses or opens a creation screen. Every launch goes through
+ * openAndDismiss, the one place that starts an activity and then closes the sheet. Bindings are
+ * released in onDestroy.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -100,6 +101,39 @@
     }
 
     /**
+     * Opens the cycle screen, which creates both week cycles and folders. EnterWay is CREATE for
+     * both, so only CreateType tells them apart.
+     *
+     * @param createType WEEK or FOLDER
+     */
+    private void openCycleScreen(String createType) {
+        Intent intent = new Intent(getActivity(), CreateCycleNewActivity.class);
+        intent.putExtra("EnterWay", "CREATE");
+        intent.putExtra("CreateType", createType);
+        openAndDismiss(intent);
+    }
+
+    /**
+     * Opens the screen shared by HIIT and stretching. Unlike the cycle screen it is sent no
+     * EnterWay.
+     *
+     * @param createType HIIT or STRETCH
+     */
+    private void openHiitOrStretchScreen(String createType) {
+        Intent intent = new Intent(getActivity(), CreateHiitOrStretchTrainingActivity.class);
+        intent.putExtra("CreateType", createType);
+        openAndDismiss(intent);
+    }
+
+    /**
+     * Starts the given creation screen and then closes this sheet.
+     */
+    private void openAndDismiss(Intent intent) {
+        startActivity(intent);
+        dismiss();
+    }
+
+    /**
      * A switch on resource ids triggers that lint warning; unlisted ids match no case and nothing
      * happens.
      */
@@ -112,48 +146,28 @@
                 // The drop-down area and the cancel button both just close the dialog.
                 dismiss();
                 break;
-            // Week cycle and folder open the same activity with EnterWay CREATE and differ only in
-            // CreateType, WEEK here and FOLDER below.
             case R.id.create_cycle_relative_layout:
-                Intent intent = new Intent(getActivity(), CreateCycleNewActivity.class);
-                intent.putExtra("EnterWay", "CREATE");
-                intent.putExtra("CreateType", "WEEK");
-                startActivity(intent);
-                dismiss();
+                openCycleScreen("WEEK");
                 break;
             case R.id.create_folder_relative_layout:
-                Intent intentF = new Intent(getActivity(), CreateCycleNewActivity.class);
-                intentF.putExtra("EnterWay", "CREATE");
-                intentF.putExtra("CreateType", "FOLDER");
-                startActivity(intentF);
-                dismiss();
+                openCycleScreen("FOLDER");
                 break;
             case R.id.create_con_train_relative_layout:
                 // Regular training is started with no extras at all.
-                Intent intentReg2 = new Intent(getActivity(), CreateRegularTrainingActivity.class);
-                startActivity(intentReg2);
-                dismiss();
+                openAndDismiss(new Intent(getActivity(), CreateRegularTrainingActivity.class));
                 break;
             case R.id.create_hiit_relative_layout:
-                // HIIT and stretching share one activity; CreateType is HIIT or STRETCH.
-                Intent intentH = new Intent(getActivity(), CreateHiitOrStretchTrainingActivity.class);
-                intentH.putExtra("CreateType", "HIIT");
-                startActivity(intentH);
-                dismiss();
+                openHiitOrStretchScreen("HIIT");
                 break;
             case R.id.create_stretching_relative_layout:
-                Intent intentS = new Intent(getActivity(), CreateHiitOrStretchTrainingActivity.class);
-                intentS.putExtra("CreateType", "STRETCH");
-                startActivity(intentS);
-                dismiss();
+                openHiitOrStretchScreen("STRETCH");
                 break;
             case R.id.create_aerobic_relative_layout:
                 Intent intentA = new Intent(getActivity(), CreateOrEditAerobicTrainActivity.class);
                 // Aerobic creation sends Home_Create under the key Enter_Way, a different key from
                 // the EnterWay sent to the cycle screen.
                 intentA.putExtra("Enter_Way", "Home_Create");
-                startActivity(intentA);
-                dismiss();
+                openAndDismiss(intentA);
                 break;
         }
     }
